Scrolling for more transactions can stop working after the history list is replaced or emptied. If showTransactions runs while a next page is still pending, the load-more shimmer disappears, but the fragment still counts itself as loading, so further scrolling requests nothing. showEmptyState leaves both the shimmer and the loading state behind.

Showing a new first page or the empty state should end the pending page load completely, so that paging works at once on whatever is shown next. Appending pages should behave as it does now. Discarding a late reply for the old list remains the host's responsibility.

The load-more state has two halves: the private isLoading flag, and the visible, animating loadMoreShimmer. The scroll listener turns both on together when it asks for a page, and its comment says that later scroll events skip the request while the flag is set. The two halves should therefore also be turned off together. That holds in appendTransactions and hideLoadMoreShimmer, but not in the other two methods that change what is listed.

showTransactions stops loadMoreShimmer and sets it to GONE, yet it never touches isLoading. Suppose a page request is pending, so isLoading is true and the shimmer is VISIBLE, and the host calls showTransactions with a fresh list of 20 entries. Under the present lines the shimmer ends up GONE while isLoading stays true. The user sees a finished list with no sign of loading, and scrolling to its end asks for nothing. Under the new lines the same call leaves the shimmer GONE and isLoading false, so the next qualifying scroll can request a page.

showEmptyState has the wider gap, because it only calls hideShimmer and then switches views. Starting from the same pending state, isLoading is still true afterwards, and loadMoreShimmer is still marked VISIBLE with its animation never stopped. Hiding scrollView probably conceals this on screen, but the state is carried into whatever is displayed next. With the new call, the flag is false and the shimmer is stopped and GONE before the empty state is arranged.

The block is not necessarily permanent today, since a late call to appendTransactions or hideLoadMoreShimmer still clears the flag. That makes paging on the new list depend on a reply that belongs to the old one. If the host drops that reply, or the request never finishes, nothing in showTransactions or showEmptyState releases the flag. The host fragment calls all four of these methods on this fragment, so a first page or an empty result arriving during a pending page load is plausible, although I would still check the order in which it does so.

The smallest repair would be a bare isLoading = false in showTransactions and the full reset in showEmptyState. I prefer to route everything through hideLoadMoreShimmer, because it already performs exactly the three steps needed. The cause of the fault is that the reset is written out separately in each method and one copy lacks a line. appendTransactions should use the same method too. Its result does not change: the flag is cleared, the shimmer is stopped and hidden, and all of this still happens before the size check, so an empty page still ends the load. The loadMoreProgress line stays where it is in both methods, because hideLoadMoreShimmer does not handle that view and I see no reason to widen it.

There is one consequence to accept. Once the flag is released by showTransactions, a new request can start while the old one is still unanswered, so the header's claim that only one request is in flight no longer holds without qualification. A late reply passed to appendTransactions would also clear the flag for the newer request. That method already accepts whatever page it is given, and nothing in its argument tells it which list the page was requested for. Telling old replies from new ones has to happen where the requests are made, so I state this in the header comment instead of guessing here.

The other comments need to follow. The description of loadMoreShimmer should include showEmptyState among the methods that hide it, and the note beside the flag in the scroll listener should point to hideLoadMoreShimmer as the place where it is cleared. All signatures stay the same, and a host that calls hideLoadMoreShimmer right after showEmptyState merely repeats a harmless reset.

A test should trigger one page request, call showTransactions with a non-empty list without answering that request, scroll to the end again and expect a second request on the pagination listener. A second test should do the same with showEmptyState followed by showTransactions, and also check that loadMoreShimmer is GONE straight after showEmptyState. A third should pin down that two qualifying scrolls with no intervening call still produce only one request, and that appendTransactions with an empty page allows the next one.

@@ -4,8 +4,10 @@
  * cache, and scroll-triggered paging. The host should call setPaginationListener first, then
  * showTransactions for the first page and either appendTransactions or hideLoadMoreShimmer after
  * each later request, using showEmptyState when there is nothing to list. The scroll listener sets
- * isLoading and asks paginationListener for more. The flag stays set until appendTransactions or
- * hideLoadMoreShimmer clears it, so only one page request is in flight at a time.
+ * isLoading and asks paginationListener for more. The flag stays set until showTransactions,
+ * appendTransactions, showEmptyState or hideLoadMoreShimmer clears it, and no further page is
+ * requested while it is set. Replacing or emptying the list thus ends a pending page load for this
+ * fragment; a late reply to the old request is not recognised here, so the host has to drop it.
  */
 package com.galretix.beta.transactionhistory
 
@@ -49,7 +51,8 @@
     private var shimmerContainer: ShimmerFrameLayout? = null
     /**
      * Public so the host can reach it; it is shown while a next page is requested and hidden by
-     * showTransactions, appendTransactions and hideLoadMoreShimmer.
+     * showTransactions, appendTransactions, showEmptyState and hideLoadMoreShimmer, which also
+     * clear isLoading.
      */
     var loadMoreShimmer: ShimmerFrameLayout? = null
 
@@ -142,7 +145,8 @@
                                     loadMoreShimmer?.visibility = View.VISIBLE
                                     loadMoreShimmer?.startShimmer()
                                     // Set before notifying the listener so later scroll events
-                                    // skip the request; appendTransactions or hideLoadMoreShimmer clears it.
+                                    // skip the request; hideLoadMoreShimmer clears it, called by
+                                    // the host or by the methods that change the list.
                                     isLoading = true
                                     // Only a request signal is sent; which page to fetch is left
                                     // to the host.
@@ -180,8 +184,9 @@
         // over the list. A null or empty list only hides the list and does not show emptyLayout,
         // which is showEmptyState's job.
         loadMoreProgress?.visibility = View.GONE
-        loadMoreShimmer?.stopShimmer()
-        loadMoreShimmer?.visibility = View.GONE
+        // A page request still pending for the old list must not block paging on the new one, so
+        // isLoading is cleared together with the shimmer.
+        hideLoadMoreShimmer()
         hideShimmer()
         if (arrayList != null && arrayList.size > 0) {
             view?.findViewById<LinearLayout>(R.id.trans_layout)?.visibility = View.VISIBLE
@@ -203,9 +208,7 @@
         // are added only when an adapter already exists, and the cast expects the
         // TransactionAdapter set by showTransactions.
         loadMoreProgress?.visibility = View.GONE
-        loadMoreShimmer?.stopShimmer()
-        loadMoreShimmer?.visibility = View.GONE
-        isLoading = false
+        hideLoadMoreShimmer()
         if (transactionArray != null && transactionArray.size > 0) {
             val adapter = transactionList?.adapter
             adapter?.let { (it as TransactionAdapter).addItems(transactionArray) }
@@ -213,8 +216,10 @@
     }
 
     fun hideLoadMoreShimmer() {
-        // Lets the host end a page request that brought no data, so the next scroll can request
-        // again.
+        // The one place that ends a page load: the flag and the shimmer are always reset together,
+        // so the next scroll can request again. The host calls it directly when a page request
+        // brought no data; showTransactions, appendTransactions and showEmptyState call it
+        // themselves.
         isLoading = false
         loadMoreShimmer?.stopShimmer()
         loadMoreShimmer?.visibility = View.GONE
@@ -238,6 +243,9 @@
     }
 
     fun showEmptyState() {
+        // Nothing is listed any more, so a pending page load ends here and cannot block paging on
+        // the list shown next.
+        hideLoadMoreShimmer()
         hideShimmer()
         // Runs after hideShimmer because hideShimmer makes scrollView and trans_full visible
         // again; these lines then hide them for the empty state.
